After Confirm, the password screen sends the change to the device and then does nothing until a reply arrives. No reply means no feedback. The user can press Confirm again and send a second request. Any NAT_CMD_SET_WIFI_PWD success reply is also treated as confirmation, even when this screen never asked. That stores whatever password was last kept, possibly an empty one, and shuts the app down.

The wanted behaviour: while a reply is awaited, the screen blocks further input. If the device stays silent for a bounded time, the request is abandoned with the usual error dialog. Replies nobody asked for are ignored. A failed change clears both fields.

Today the confirm path ends as soon as `MainProtocol.send` returns a non-negative value. The code's own comment says that this only means the command went out. Whether the password actually changed is learned in the static `onReceive`. Between those two moments the screen looks idle. The confirm button still works, so a second tap runs `checkPassword` again and sends a second `NAT_CMD_SET_WIFI_PWD`. If the device never answers, nothing ever tells the user.

The reply side trusts every `NAT_CMD_SET_WIFI_PWD` it receives. It builds a `CNSResult`, and if the result is not negative it replaces the `wifilist` row for `mWiFi_Ssid` with `mSendPW`. It then triggers `handler`, which kills the process ten seconds later. Nothing ties that reply to a request made from this screen. `mSendPW` starts as `""` and is only set by a passing `checkPassword`. A success reply that arrives with no request outstanding would therefore write an empty password for the SSID and shut the app down. If `onCreate` has not run yet, it would fail on `mContext` before doing even that.

One example shows the current behaviour. The screen is opened on SSID `Cam01` and nothing is confirmed. A `NAT_CMD_SET_WIFI_PWD` reply with a non-negative result then comes in. The row for `Cam01` becomes `("Cam01", "")` and the shutdown dialog appears. With the new code, `onReceive` sees no pending request, logs the reply as ignored and breaks out of the switch. No database access happens, and neither `handler` nor `mContext` is touched.

The core of the change is one piece of state: whether a password request is outstanding. `onReceive` is called from `MainFreeView`, probably on the socket's receiving thread. The timeout and the click run on the main thread. So the flag must be safe to flip from both sides, and exactly one of them may end a given request. I use a static `AtomicBoolean`. Both the reply path and the timeout call `compareAndSet(true, false)`, and only the caller that wins goes on. A plain volatile boolean would allow both the timeout alert and the success shutdown to run for the same request. A lock would work too, but it is heavier than one bit needs.

The order of operations around `send` matters. The flag is set before the command goes out. If it were set after `send` returned, a fast reply on the receiving thread could arrive while the flag was still false and be thrown away as a stray. If `send` returns negative, the flag is reset at once and the existing error dialog is shown, so that path behaves exactly as it does now. Only after a successful send does the screen show the wait dialog and arm the timeout.

The timeout is a single static `Runnable` posted on a new main-thread handler, `requestStateHandler`, with `REPLY_TIMEOUT_MS` set to fifteen seconds. That is longer than the ten-second restart delay the file already uses, which leaves the device a fair margin. Arming it first removes any earlier post of the same runnable. If a reply lands so quickly that `onReceive` calls `removeCallbacks` before the runnable is posted, the late timeout still does nothing, because its `compareAndSet` finds the flag already false. When a new request starts, the stale post from the previous one is cleared, so it cannot cut the new request short.

When the timeout wins, it dismisses the wait dialog and clears both fields through the existing `editTextUpdateHandler`. Nothing in the file calls that handler today, and it does exactly what is needed. The timeout then shows `setting_wifi_password_title` with `setting_wifi_password_error`, the same texts the send failure and the negative reply already use. It skips the alert when the activity behind `mContext` is finishing, because building a dialog on a dying window would throw. A reply that arrives after the timeout is ignored like any other unrequested reply. The device may in fact have changed the password by then. But the user has already been told it failed, and silently rewriting the stored password and killing the app at that point would be worse.

The wait dialog reuses `ProgressDialog.show` the same way `handler` does: an empty title, an existing string as the message, and indeterminate. That overload is not cancelable, so Back and touches on Cancel or Confirm are blocked while it is up. I still put a check of the pending flag at the top of the confirm case. A tap that was queued just before the dialog appeared is then logged and dropped instead of sending a second command. I considered disabling the buttons and fields as well, but the modal dialog already covers that, and the flag check handles the race.

On the reply side, `onReceive` now claims the request first and cancels the timeout, and only then reads the result. On a negative result it posts `MSG_REQUEST_FAILED` to `requestStateHandler`. That handler dismisses the wait dialog and asks `editTextUpdateHandler` to clear both fields. The existing `String[]` message still goes to `displayAlertHandler` unchanged. On success it posts `MSG_REQUEST_DONE` before the message to `handler`. All three handlers are created on the main looper, so the wait dialog is gone before the shutdown dialog appears. Clearing the fields after a refused change is new and visible to the user. It matches how the timeout behaves, and it stops a rejected password from being resubmitted as it stands.

Lifecycle needs two small touches. The wait dialog belongs to the activity's window. `onDestroy` therefore dismisses it, but only when `mContext` is still this instance, so a newer instance's dialog is never closed by an older one. On rotation the old instance is destroyed before the new `onCreate` runs. The new `onCreate` checks the flag and shows the dialog again on itself. The timeout keeps counting from the original send, and the alert or shutdown then lands on the new instance through the updated `mContext`.

The stored format stays the same: the same `wifilist` delete and insert with the same bound values. The protocol is untouched. The success path still saves `mWiFi_Ssid` with `mSendPW` and still hands off to `handler` for the ten-second shutdown. `ActivitySetting` still opens the screen with a plain intent. `MainFreeView` still calls `onReceive(command, data)` with the same signature, and commands other than `NAT_CMD_SET_WIFI_PWD` are still only logged.

Comments that would become false need updating. The file header describes the reply path and says that `onCreate` must run before `onReceive`. It is now more accurate to say that `onCreate` must run before a request is sent, since an unrequested reply no longer reads the static fields. The header should also mention the wait and the timeout. The javadoc of `onReceive` gains the rule about replies that arrive without a pending request. The comment on the send check now explains why the flag is set before sending.

A second example covers the timeout. The user enters `abcd1234` twice, `send` returns non-negative, and the device never answers. Today the screen just stays as it is indefinitely. Under the new code the wait dialog shows for 15000 ms. Then both fields become empty and the error alert appears, and the flag is false again, so a new Confirm works normally.

A test should pin down several things. A success reply with no preceding confirm leaves `wifilist` unchanged and does not start the shutdown. A second confirm while a request is pending sends nothing. After the timeout elapses, the fields are empty, the error dialog is showing, and a late success reply is ignored. A negative reply clears both fields and shows the error once. A prompt success reply writes the row and replaces the wait dialog with the shutdown dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a new 8-character WiFi password twice, checks it, and sends it to the device
- * with MainProtocol. The device's reply comes back through the static onReceive. If it fails, an
- * error dialog is posted through displayAlertHandler. If it succeeds, the password is saved for
- * the current SSID in the local wifilist table, and handler shows a progress dialog and shuts the
- * app down ten seconds later. onCreate must run before onReceive, because the shared static fields
- * mContext, mWiFi_Ssid and mSendPW are set by onCreate and checkPassword and then read from the
- * reply path.
+ * with MainProtocol. While the device's reply is awaited, a wait dialog blocks the screen and a
+ * further confirm is ignored. If no reply comes within REPLY_TIMEOUT_MS the request is given up,
+ * both fields are cleared and an error dialog is shown. The reply comes back through the static
+ * onReceive, which ignores any NAT_CMD_SET_WIFI_PWD that does not answer a pending request. If it
+ * fails, both fields are cleared and an error dialog is posted through displayAlertHandler. If it
+ * succeeds, the password is saved for the current SSID in the local wifilist table, and handler
+ * shows a progress dialog and shuts the app down ten seconds later. onCreate must run before a
+ * request is sent, because the shared static fields mContext, mWiFi_Ssid and mSendPW are set by
+ * onCreate and checkPassword and then read from the reply path.
  */
 package com.brameto.e100.setting;
 
@@ -32,6 +35,7 @@
 import com.drabera.db.WiFiDBHelper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityWifiPassword extends Activity {
 
@@ -56,6 +60,25 @@
 	 * key of the wifilist row that onReceive replaces.
 	 */
 	private static String mWiFi_Ssid = "";
+
+	/**
+	 * How long a sent NAT_CMD_SET_WIFI_PWD may wait for the device's reply before it is given up.
+	 */
+	private final static int REPLY_TIMEOUT_MS = 1000 * 15;
+
+	/** msg.what values understood by requestStateHandler. */
+	private final static int MSG_REQUEST_DONE = 0;
+	private final static int MSG_REQUEST_FAILED = 1;
+
+	/**
+	 * True from just before a NAT_CMD_SET_WIFI_PWD is sent until its reply or the timeout ends it.
+	 * onReceive and replyTimeoutRunnable both end it with compareAndSet, so only one of them acts
+	 * on a given request.
+	 */
+	private static final AtomicBoolean mRequestPending = new AtomicBoolean(false);
+
+	/** Shown while a request is pending; not cancelable. */
+	private static ProgressDialog mWaitDialog;
 
 	private static WiFiDBHelper m_db_helper;
 	private static SQLiteDatabase m_db;
@@ -77,6 +100,76 @@
 			mEditTextPWConfirm.setText("");
 		}
 	};
+
+	/**
+	 * Runs on the main thread and ends the wait for the device's reply. Both messages close the
+	 * wait dialog; MSG_REQUEST_FAILED also clears both password fields so the user starts over.
+	 */
+	static final Handler requestStateHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			dismissWaitDialog();
+
+			if (msg.what == MSG_REQUEST_FAILED) {
+				editTextUpdateHandler.sendEmptyMessage(0);
+			}
+		}
+	};
+
+	/**
+	 * Posted on requestStateHandler after a request is sent. If the device has not answered by
+	 * then, the request is given up, and a reply that arrives later is ignored by onReceive.
+	 */
+	static final Runnable replyTimeoutRunnable = new Runnable() {
+
+		public void run() {
+			// onReceive may take the reply at the same moment; only one of them may end it.
+			if (!mRequestPending.compareAndSet(true, false))
+				return;
+
+			Log.d(TAG, "#### no reply to NAT_CMD_SET_WIFI_PWD within "
+					+ REPLY_TIMEOUT_MS + " ms ####");
+
+			dismissWaitDialog();
+			editTextUpdateHandler.sendEmptyMessage(0);
+
+			// A dialog cannot be shown on a window that is going away.
+			if (mContext instanceof Activity
+					&& ((Activity) mContext).isFinishing())
+				return;
+
+			displayInfoAlert(
+					mContext.getResources().getString(
+							R.string.setting_wifi_password_title),
+					mContext.getResources().getString(
+							R.string.setting_wifi_password_error));
+		}
+	};
+
+	// 응답 대기 다이얼로그 표시
+	private static void showWaitDialog() {
+		dismissWaitDialog();
+
+		String message = mContext.getResources().getString(
+				R.string.setting_wifi_password_title);
+
+		// Same form as the shutdown dialog: indeterminate, no title and not cancelable.
+		mWaitDialog = ProgressDialog.show(mContext, "", message, true);
+	}
+
+	private static void dismissWaitDialog() {
+		if (mWaitDialog != null) {
+			if (mWaitDialog.isShowing())
+				mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+	}
+
+	// Removes a stale post from an earlier request first, so it cannot end this one early.
+	private static void startReplyTimeout() {
+		requestStateHandler.removeCallbacks(replyTimeoutRunnable);
+		requestStateHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+	}
 
 	/**
 	 * Started from onReceive after a confirmed password change; this handler shows the dialog and
@@ -186,6 +279,13 @@
 			mWiFi_Ssid = m_strName;
 		}
 		Log.d("DEV5", "m_strName = " + mWiFi_Ssid);
+
+		// Recreated while a request is still pending (for example after rotation): the old
+		// instance's wait dialog was closed in its onDestroy, so show it again here. The timeout
+		// keeps counting from the original send.
+		if (mRequestPending.get()) {
+			showWaitDialog();
+		}
 	}
 
 	@Override
@@ -215,6 +315,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The wait dialog belongs to this window and must not outlive it. A newer instance's
+		// dialog is left alone.
+		if (mContext == this) {
+			dismissWaitDialog();
+		}
 		super.onDestroy();
 	}
 
@@ -232,6 +337,14 @@
 				Log.d(TAG, "#### " + this.getClass().getName()
 						+ "::onClick    confirm clicked!! ####");
 
+				// A tap queued just before the wait dialog appeared must not send a second
+				// request.
+				if (mRequestPending.get()) {
+					Log.d(TAG, "#### " + this.getClass().getName()
+							+ "::onClick    request pending, ignored ####");
+					break;
+				}
+
 				// checkPassword has already shown the reason for the rejection, so no dialog is
 				// needed here.
 				if (checkPassword() < 0)
@@ -250,16 +363,26 @@
 					break;
 				}
 
+				// Set before sending: the reply arrives on another thread and may come back
+				// before send returns.
+				mRequestPending.set(true);
+
 				// A non-negative return only means the command went out. Whether the password
 				// changed is known only when onReceive gets NAT_CMD_SET_WIFI_PWD.
 				if (MainProtocol.send(MainProtocol.NAT_CMD_SET_WIFI_PWD,
 						params.getBytes(), MainProtocol.ACTIVITY_ID_SETTING_WIFI_PASSWORD) < 0) {
+					mRequestPending.set(false);
 					displayInfoAlert(
 							getResources().getString(
 									R.string.setting_wifi_password_title),
 							getResources().getString(
 									R.string.setting_wifi_password_error));
+					break;
 				}
+
+				// Blocks the screen until the reply or the timeout ends the request.
+				showWaitDialog();
+				startReplyTimeout();
 				break;
 			default:
 				Log.d(TAG, "what????????");
@@ -427,7 +550,8 @@
 
 	/**
 	 * Called from outside with the device's reply. Any command other than NAT_CMD_SET_WIFI_PWD is
-	 * only logged.
+	 * only logged, and a NAT_CMD_SET_WIFI_PWD that arrives with no pending request (none sent, or
+	 * already given up by the timeout) is logged and ignored without touching the database.
 	 */
 	public static void onReceive(int cmd, byte[] data) {
 		
@@ -436,6 +560,14 @@
 		switch (cmd) {
 		case MainProtocol.NAT_CMD_SET_WIFI_PWD:
 
+			// Only a reply to the request sent from this screen may save mSendPW; the timeout
+			// may have ended the request at the same moment.
+			if (!mRequestPending.compareAndSet(true, false)) {
+				Log.d(TAG, "#### onReceive NAT_CMD_SET_WIFI_PWD without pending request, ignored ####");
+				break;
+			}
+			requestStateHandler.removeCallbacks(replyTimeoutRunnable);
+
 			MainProtocol.CNSResult result = new MainProtocol.CNSResult(data);
 
 			// A negative result sends the title and message as a two-element String[] to
@@ -447,6 +579,9 @@
 						R.string.setting_wifi_password_title);
 				errormsg[1] = mContext.getResources().getString(
 						R.string.setting_wifi_password_error);
+
+				// Closes the wait dialog and clears both fields before the alert is shown.
+				requestStateHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 
 				Message msg = null;
 				msg = displayAlertHandler.obtainMessage();
@@ -472,6 +607,10 @@
 
 			m_db.close();
 
+			// Sent first so the wait dialog is gone before handler shows the shutdown dialog;
+			// both handlers run on the main looper in order.
+			requestStateHandler.sendEmptyMessage(MSG_REQUEST_DONE);
+
 			Message msgProgress = null;
 			// The empty message only triggers the shutdown sequence in handler.
 			msgProgress = handler.obtainMessage();
